The rule that sends a plastic card order back to a no-name card is hard to follow. The check box handler is called a validation, yet it returns true exactly when the profile name is unusable or no-name is checked. It tests the same two conditions once to react and again to compute its result. The switch to anonymous is also written out separately in the failure handling.

Make this decision readable in one pass, with the fallback expressed once, so the next change to the rule is safe. The screen must behave exactly as it does now.

The cardholder name control hands its check box changes to `validateCardholderName`, which does three things. It reads the profile's `cardholderNameState`, reacts if the user wants a named card while the name is unusable, and returns a boolean to the control. The behaviour is sound, but the way it is written hides a simple rule.

The first problem is the name. A function called `validateCardholderName` that returns a `Boolean` reads as though true means the name is valid. Here true means the opposite or something unrelated: either the profile name is `TOO_LONG` or `NOT_VERIFIED`, or the user checked no-name and the profile name does not matter. The value really answers whether the card ends up no-name. Someone who trusts the name could easily invert a condition.

The second problem is that `isNoNameChecked` and `isNameIncorrect` are combined twice, once as `!isNoNameChecked && isNameIncorrect` for the popup and once as `isNoNameChecked || isNameIncorrect` for the result. To see that the popup branch always ends in true, the reader has to work through both expressions. The existing KDoc compensates with an example, which suggests the code does not speak for itself.

The third problem is that the fallback itself, setting `binding.holderName.isAnonymous` to true, appears in two places: in this handler and in `handleFailure` for `PaymentCardFailure.InvalidCardholder`. Both mean the same thing, namely that a named card is not possible and the card becomes no-name. If that step ever needs to do more, it is easy to update one place and miss the other.

I want the handler to be a short sequence of decisions. If no-name is checked, the answer is true. If the profile name is usable, the answer is false. Otherwise the popup appears, the control switches to no-name and the answer is true. I call it `resolveNoNameChoice`, because it settles the choice instead of validating a name. The question about the profile moves into `isProfileNameUsable`, and the switch into `switchToNoNameCard`, which `handleFailure` uses as well. The handler is private, and its only use in this flow is the reference assigned to `onNoNameCheckBoxCheckChanged`, so the rename stays local.

Take an unchecked box with `TOO_LONG`. Today `isNameIncorrect` is true, so the popup is shown, `isAnonymous` is set, and the result is false or true, which is true. In the new form the first check does not return, `isProfileNameUsable` gives false, and the function shows the popup, switches the control and returns true. For a checked box with `NOT_VERIFIED`, the present condition is false because `!isNoNameChecked` is false, so nothing is shown and the result is true. The new form returns true at its first check, also without a popup. An unchecked box with any other state gives false both ways, with no popup.

One detail does shift. At present the profile state is read on every toggle, even when no-name is checked and the state cannot affect the outcome. With the early return it is read only when the box is unchecked. That read looks like plain property access through `ApplicationWrapper`, so it probably has no side effect anyone relies on. I prefer this order because it matches the rule: the profile name matters only when the user wants it on the card.

Setting `isAnonymous` from inside the callback may cause the control to call the handler again, this time with the box checked. I have not confirmed that the control does this, but it is harmless either way. A nested call with true returns true at once and shows no second popup, just as the present condition skips its branch for a checked box. I also keep the popup before the switch, so the order of the two effects is the same.

I considered moving the popup into the shared switch too, since both callers deal with a name that cannot be used. That would change the screen: the failure path currently selects no-name without showing that popup. So `switchToNoNameCard` contains only the assignment, and the popup stays with the toggle. For the usability check I use a `when` that lists the two unusable states and treats everything else as usable. That keeps the present meaning for any other state, which the two equality comparisons also treat as correct.

The opening comment mentions the anonymous fallback only for the failure, so I word it to cover the toggle case too. A test should pin the four combinations of checked or unchecked with a usable or unusable name, asserting the returned value, whether the popup is shown, and the final `isAnonymous`. It should run the unusable cases for both `TOO_LONG` and `NOT_VERIFIED`. A separate case should confirm that `InvalidCardholder` selects no-name without the popup, and that any other failure still goes to the base handler.

@@ -3,8 +3,9 @@
  * delivery address section, read-only account details and a cardholder name control that can
  * switch to a no-name card. View-model observers are registered in onCreateView before the base
  * class builds the view, and the widgets are configured in onViewCreated. Addresses typed by the
- * user flow back to the view model. Ordering sends the no-name flag and the main PIN value, and an
- * invalid-cardholder failure switches the card to anonymous instead of reaching the base handling.
+ * user flow back to the view model. Ordering sends the no-name flag and the main PIN value. The
+ * card falls back to anonymous in two cases: an invalid-cardholder failure arrives, which then does
+ * not reach the base handling, or the user asks for a named card while the profile name is unusable.
  */
 package org.dorvorix.core.clean.feature.ui.card.order.fragment
 
@@ -75,7 +76,7 @@
     override fun handleFailure(failure: Failure<*>) {
         // This failure is handled here and does not reach the base handler; the user sees the
         // no-name option selected instead.
-        if (failure is PaymentCardFailure.InvalidCardholder) binding.holderName.isAnonymous = true
+        if (failure is PaymentCardFailure.InvalidCardholder) switchToNoNameCard()
         else super.handleFailure(failure)
     }
 
@@ -110,24 +111,41 @@
         isNoNameCardVisible = true
         label = getString(R.string.cardholder_name_edit_label)
         note = getString(R.string.order_plastic_card_cardholder_name_note)
-        onNoNameCheckBoxCheckChanged = ::validateCardholderName
+        onNoNameCheckBoxCheckChanged = ::resolveNoNameChoice
     }
 
     /**
-     * This returns true when no-name is checked or the profile name is unusable. For example,
-     * unchecked with TOO_LONG shows the popup, forces anonymous and returns true, while unchecked
-     * with any other state returns false.
+     * Decides whether the card is no-name after the no-name check box changes, and returns true
+     * if it is.
+     *
+     * - Checked: the card is no-name, whatever the state of the profile name.
+     * - Unchecked with a usable profile name: the card carries the name.
+     * - Unchecked with an unusable profile name: a named card cannot be ordered, so the popup is
+     *   shown and the card falls back to no-name.
      */
-    private fun validateCardholderName(isNoNameChecked: Boolean): Boolean {
-        val nameState = ApplicationWrapper.getApp().profileInfoModel.cardholderNameState
-        val isNameIncorrect =
-            nameState == CardholderNameState.TOO_LONG || nameState == CardholderNameState.NOT_VERIFIED
-        // A named card cannot be ordered while the profile name is unusable, so fall back to no-name
-        if (!isNoNameChecked && isNameIncorrect) {
-            PopupManager.showIncorrectCardholderNamePopup()
-            binding.holderName.isAnonymous = true
+    private fun resolveNoNameChoice(isNoNameChecked: Boolean): Boolean {
+        if (isNoNameChecked) return true
+        if (isProfileNameUsable()) return false
+        PopupManager.showIncorrectCardholderNamePopup()
+        switchToNoNameCard()
+        return true
+    }
+
+    /**
+     * Only the two listed states rule out a named card; any other state counts as usable.
+     */
+    private fun isProfileNameUsable(): Boolean =
+        when (ApplicationWrapper.getApp().profileInfoModel.cardholderNameState) {
+            CardholderNameState.TOO_LONG, CardholderNameState.NOT_VERIFIED -> false
+            else -> true
         }
-        return isNoNameChecked || isNameIncorrect
+
+    /**
+     * Selects the no-name option for the user. It shows no popup, so a caller that has to explain
+     * the switch does so itself.
+     */
+    private fun switchToNoNameCard() {
+        binding.holderName.isAnonymous = true
     }
 
     private fun renderAccountDetails(account: AccountPresentation): Unit = with(binding) {
